A download that breaks with an unchecked exception currently ends in silence. If decoding the URL or downloading the file throws, the CacheManager hears neither success nor failure, so whoever waits for that item has no way to learn that it is over. Every such breakdown should reach the CacheManager as an ordinary failed download for that request, reported once. The exception itself must not be swallowed: it should still leave the task as it does today. Downloads that finish normally, and the rule that an empty file counts as a failure, should behave as before.

The job of this class is to run one download and tell the CacheManager how it went. When the network is available, run calls Helpers.decodeUrl, builds a Downloader, calls downloadFile and only then looks at dest to decide what to report. All three steps sit on the straight path to that decision, with nothing around them. If any of them throws, control leaves run before the check on dest is reached, and no callback is made at all.

The way the task is started makes this worse. The constructor wraps the task in a CacheFutureTask, and that wrapper is what goes to ThreadManager. Judging by its constructor arguments and its cancel(true), it is probably a FutureTask, which catches whatever the runnable throws and stores it until somebody asks for the result. This class never asks. So the exception most likely does not even show up as a crash on the background thread, and the CacheManager is probably left believing that the request is still in progress.

Take a request whose stored URL makes decodeUrl throw an IllegalArgumentException. Under the present lines uri is never assigned, dest never exists, and the manager receives zero calls. Under the new lines the exception leaves download, returned is still false, the finally block calls onDownloadFailed(mTaskInfo) once, and the same IllegalArgumentException carries on to the wrapper. Now take a request for which downloadFile hands back a file of length 0. Nothing throws, returned becomes true, the finally block does nothing, and the existing test on dest.length() treats it as a failure, just as it does now.

I use a flag with finally instead of a catch clause. Catching RuntimeException alone would miss an OutOfMemoryError, which is a believable way for a download to die on a phone, and a second clause for Error would repeat the same body. With finally, every throw takes the same route and I do not have to rethrow anything by hand. Letting it propagate matters, because the wrapper should go on seeing an abnormal end as abnormal; turning it into a quiet return would hide programming errors.

The boundary of the try deserves care. It would be simpler to put the whole branch inside it, callbacks included, but then an exception thrown by the manager while it handles a success would trigger a failure report for the same request, and it would get two contradictory outcomes. So the try covers only the decoding and the downloading, which I move into a private download method that returns the file and reports nothing. The decision on dest stays after it, and is reached only when download has returned.

For the report I choose the form of onDownloadFailed that takes just the request info. Wrapping the cause in a CacheException would carry more detail, but it needs an error code, and a new code could mean something to listeners that I would have to check first. A plain failure is enough to end the wait, and the original exception is still available to the wrapper.

Cancellation touches this too. cancel interrupts the running thread, and if the downloader reacts to that with an unchecked exception, the manager now gets a failure where it used to get nothing. I accept that, since the request really has ended without a file. A throw from the network check itself stays outside the guarded part, because it happens before any download work begins. ThreadManager compares tasks by the type in mTaskInfo, and that field is untouched.

A test should make the decoding step throw and check that onDownloadFailed is called exactly once with the task's request info, that onDownloadSuccess is never called, and that the same exception comes out of run. A second should do this for the download step. A third should have the success callback throw and check that no failure follows, because that pins the edge of the try.

@@ -2,7 +2,8 @@
  * Runs one cache download on a background thread and reports the outcome to its CacheManager. The
  * constructor wraps the task in a CacheFutureTask, start hands that wrapper to ThreadManager, and
  * cancel cancels the same wrapper. run decodes the URL through Helpers, downloads it with
- * Downloader, and calls onDownloadSuccess or onDownloadFailed.
+ * Downloader, and calls onDownloadSuccess or onDownloadFailed. A decode or download that throws is
+ * reported through onDownloadFailed as well, and the exception then carries on to the wrapper.
  */
 package com.mimevio.shop.cache;
 
@@ -31,6 +32,7 @@
         mContext = context;
         mCacheManager = cacheManager;
         mTaskInfo = taskInfo;
+        // This class never asks the wrapper for a result, so run has to report every failure itself.
         mTask = new CacheFutureTask(this, null);
     }
 
@@ -45,13 +47,25 @@
         return mTaskInfo;
     }
 
+    /**
+     * Downloads the file and reports the outcome to the CacheManager. If decoding or downloading
+     * throws, the failure is reported first and the exception then propagates.
+     */
     @Override
     public void run() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            // Decode url and update.
-            String uri = Helpers.decodeUrl(mContext, mCacheManager, mTaskInfo);
-            Downloader downloader = new Downloader(mContext);
-            File dest = downloader.downloadFile(mTaskInfo, uri);
+            File dest = null;
+            boolean returned = false;
+            try {
+                dest = download();
+                returned = true;
+            } finally {
+                // returned is still false only if download threw. The callbacks below stay outside
+                // the try, so an exception from one of them is not reported as a failed download.
+                if (!returned) {
+                    mCacheManager.onDownloadFailed(mTaskInfo);
+                }
+            }
             // A download succeeds only if a file came back, exists and is non-empty; an empty file
             // is reported as a failure.
             if (dest != null && dest.exists() && dest.length() > 0) {
@@ -68,6 +82,18 @@
         }
     }
 
+    /**
+     * Decodes the url of this task and downloads it. Reports nothing to the CacheManager itself.
+     *
+     * @return the file handed back by Downloader; the caller checks that it is usable
+     */
+    private File download() {
+        // Decode url and update.
+        String uri = Helpers.decodeUrl(mContext, mCacheManager, mTaskInfo);
+        Downloader downloader = new Downloader(mContext);
+        return downloader.downloadFile(mTaskInfo, uri);
+    }
+
     protected void start() {
         ThreadManager.exec(mTask);
     }
